The feed row's divider is always indented from the left, whatever the list's layout direction. In a right-to-left locale the row content starts at the right. The divider's indent then sits on the wrong side, so the line runs flush to the start edge and stops short at the end edge. This shows up on every screen that uses this row, including the home feed and the profile feed.

The divider should be inset on the row's start side in both directions. Left-to-right layouts should look exactly as they do today, and an empty list should still draw nothing.

Today `onDrawDivider` returns early when `itemCount` is zero. Otherwise it assigns `outRect.left = mDividerMargin` and hands the rect to the base class to draw. `mDividerMargin` is the `divider_border` dimension, read once in the constructor. The assignment uses the margin directly as the rect's left coordinate, not as an offset added to an existing value. So the rect is probably in the parent's coordinate space, and the base class probably fills in the other edges. The result is a divider whose left end is pulled in by the border size.

This is right for a left-to-right list, where text and images start at the left edge. It is wrong for a right-to-left list. Nothing in the method looks at the layout direction, so an Arabic or Hebrew layout gets its indent on the left, which is the end side there. The start side, on the right, gets none. This row is registered as the image row on both the home and profile screens, so the mismatch appears wherever those feeds render in such a locale.

I plan to branch on the parent's layout direction. When `parent.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, I set `outRect.right` to `parent.getWidth() - mDividerMargin`. Otherwise I keep today's `outRect.left = mDividerMargin`. This mirrors the existing rule: the left-to-right case measures the margin from the parent's left edge as an absolute coordinate, and the right-to-left case measures the same margin from the parent's right edge. I put the direction check in a small private static helper so the branch reads clearly. `View` is already imported for the visibility constants, so no new import is needed.

I also considered two other approaches. I could swap the rect's edges with `outRect.left += mDividerMargin` and a matching `right -=`. That would change the left-to-right behaviour from assigning to accumulating. If the base decoration reuses one rect across rows, the offset could grow on every draw. I want left-to-right rendering to stay byte-for-byte what it is, so I keep the assignment there.

The second option was reading the direction from `itemView` instead of `parent`. The divider is laid out across the list, and the row normally inherits its direction from the list anyway. The parent is already a parameter here, so it is the natural source.

`getLayoutDirection` and `LAYOUT_DIRECTION_RTL` exist on `View` from API 17. This app's minimum SDK is probably well above that, given it uses androidx RecyclerView, but that still has to be checked. If it were lower, the call would need a compat wrapper.

Some edge cases:
- In the right-to-left branch I leave `outRect.left` as the base class gave it. That is probably zero or the parent's left, so the divider runs to the end edge, which mirrors what the left-to-right case does on the right.
- If the parent has not been laid out yet and its width is zero, the right edge would become negative. But nothing would be drawn in that state anyway, since the base class presumably draws only for attached children.
- The empty-list early return stays exactly where it is, before either branch.

Here is a concrete example. Suppose `divider_border` resolves to 48 pixels and the list is 1080 pixels wide.
- Left-to-right, today: `outRect.left` becomes 48 and the divider spans from 48 to whatever right edge the base class uses.
- Left-to-right, after the change: exactly the same.
- Right-to-left, today: still `outRect.left = 48`, so the gap appears on the left, after the content's end.
- Right-to-left, after the change: `outRect.left` is untouched and `outRect.right` becomes 1032, so the gap sits on the right where the row content starts.
- Any direction with `itemCount` of 0: the method still returns before touching the rect.

The comment above the early return says the rule matches the gym info row and describes a left-only inset. That second part stops being true, and the gym info row probably still indents left only. I am rewriting that comment to describe the start-side rule without claiming parity. The class header says only that the row's divider is indented, so I am extending it to say the indent follows the layout direction. The click tags, the orientation choice in `onBind`, and the constructor signature used by `CREATOR` are all untouched, so both feeds register and bind the row as before.

A test should pin down three cases on a RecyclerView of known width:
- With layout direction forced to left-to-right, the rect passed on has its left equal to the margin and its right untouched.
- With right-to-left, the right equals the width minus the margin and the left is untouched.
- With an item count of zero, the rect is not modified in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's image in a feed row, choosing a landscape or a portrait image view from the
- * post's width and height, and indents the row's divider. The binding receives the whole
+ * post's width and height, and indents the row's divider on its start side (the left in a
+ * left-to-right list, the right in a right-to-left one). The binding receives the whole
  * PostEntity. Taps on either image view reach the listener as CLICK_IMAGE, and taps on the
  * surrounding layout as CLICK_IMAGE_ITEM.
  */
@@ -61,14 +62,24 @@
 
     @Override
     public void onDrawDivider(Rect outRect, Canvas canvas, RecyclerView parent, int itemPosition, int dividerPosition, int itemCount) {
-        // Same divider rule as the gym info row: nothing is drawn for an empty list; otherwise the
-        // rect is inset on the left by the divider_border size before the base class draws.
+        // Nothing is drawn for an empty list. Otherwise the rect is inset by the divider_border
+        // size on the row's start side before the base class draws: the left edge is set to the
+        // margin in a left-to-right list, and the right edge is set to the parent's width minus
+        // the margin in a right-to-left list, so the indent lines up with where content starts.
         if (itemCount == 0) {
             return;
         }
 
-        outRect.left = mDividerMargin;
+        if (isLayoutRtl(parent)) {
+            outRect.right = parent.getWidth() - mDividerMargin;
+        } else {
+            outRect.left = mDividerMargin;
+        }
         super.onDrawDivider(outRect, canvas, parent, itemPosition, dividerPosition, itemCount);
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
